The sender thread in `SmartLinkSender` is written as one long lambda inside `startSend`. In it, the preamble and the payload are each sent by their own loop, and the two loops are identical apart from the bytes and the count. Each pass also builds a fresh datagram for data that never changes. This makes the round structure hard to read, and any change to how a burst is paced or stopped has to be made twice. The send loop should be restructured so each round reads as "preamble burst, payload burst, pause". What goes on the wire, the pacing, the stop behaviour and the public API must stay exactly as they are.

Today `startSend` resolves the host, opens a broadcast socket, sets `mRunning` and starts a daemon thread. All of the thread's work is an inline lambda. That lambda computes the one-byte mark from `mRetry` and then loops while `mRunning`. Each round is a preamble loop that sends the mark `mSmallPackageCount` times, a payload loop that sends the payload `mPackageCount` times, and a `Thread.sleep(mSendSleep)`. Both inner loops have the same shape: `i < count && mRunning`, then `socket.send(new DatagramPacket(bytes, bytes.length, host, PORT))`, then `Thread.sleep(mPackageSleep)`. The finally block closes the socket and, under the sender's monitor, clears `mRunning` and `mThread` only if this thread is still the current one.

The weakness is duplication and nesting. The two bursts are the same algorithm written twice. Because the whole body lives inside `startSend`, the public method is mostly thread plumbing. A change to burst pacing, such as when the running flag is checked, would have to be copied into both loops and could easily drift. Constructing a new `DatagramPacket` on every send is also noise: the mark, the payload, the host and `PORT` are fixed for the life of the thread, and `DatagramSocket.send` does not modify the packet it is given.

My plan is to move the thread body into a private method that takes the socket, host and payload. That method builds the preamble packet and the payload packet once and runs the rounds. A second private helper sends a given packet up to a given count, checking `mRunning` before each send and sleeping `mPackageSleep` after each one. `startSend` then shrinks to a lambda that calls the round method, and each round becomes two helper calls plus the round sleep. The lambda already used `synchronized (this)` meaning the `SmartLinkSender` instance, so moving the finally block into an instance method keeps the same monitor. The `mThread == Thread.currentThread()` check stays, so a stale thread still cannot clear a newer one.

I considered merging preamble and payload into a single loop over a list of packets and counts, but that obscures the two-phase structure the class comment describes. A helper taking one packet and one count keeps the rounds readable and is as small as the duplication allows. I also keep the mark computation at the start of the thread, as it is now. That way `setRetry(true)` called before `startSend` still marks that run's preamble, and calling it afterwards still does not affect a running thread.

For the edge cases, both packets are built inside the try. If construction throws, the finally block still closes the socket and clears the thread. A null payload therefore now fails before the preamble is sent rather than after it. Callers pass `sendInfo.getBytes()` or a real array, so this is probably never hit. The counts are now read once when each burst starts, not on every loop test. Setters are called before `startSend`, so I expect no observable difference. The `mRunning` check before each send, the sleep after each send, and the unconditional `mSendSleep` at the end of a round are all unchanged. Stop therefore takes effect at the same points as before, and the IOException and InterruptedException handling is unchanged.

As an example, take `setSmallPackageCount(2)`, `setPackageCount(1)`, `setRetry(true)` and a payload of three bytes. The current code sends, per round, the single byte 2 twice, then the three payload bytes once, each followed by a 10 ms pause, then pauses 100 ms. The new code sends exactly the same datagrams to the same host and port in the same order, with the same pauses. With the defaults (3 preamble packets, 1 payload packet, retry off), a round is three one-byte packets holding 1, then the payload once, as before.

Nothing outside the class should need to change. `PORT`, the setters, `startSend` and `stop` keep their signatures, and the thread is still named "smartlink-sender" and still a daemon.

The existing add-device test already listens for the preamble and payload. A useful addition is to assert the exact sequence within one round, meaning preamble count, mark value and then payload. It should also check that `stop` ends sending and that a second `startSend` does not leave the first thread running, since those are the behaviours the restructured loop must keep.

@@ -53,31 +53,7 @@
         DatagramSocket socket = new DatagramSocket();
         socket.setBroadcast(true);
         mRunning = true;
-        mThread = new Thread(() -> {
-            byte[] mark = {(byte) (mRetry ? 2 : 1)};
-            try {
-                while (mRunning) {
-                    for (int i = 0; i < mSmallPackageCount && mRunning; i++) {
-                        socket.send(new DatagramPacket(mark, mark.length, host, PORT));
-                        Thread.sleep(mPackageSleep);
-                    }
-                    for (int i = 0; i < mPackageCount && mRunning; i++) {
-                        socket.send(new DatagramPacket(payload, payload.length, host, PORT));
-                        Thread.sleep(mPackageSleep);
-                    }
-                    Thread.sleep(mSendSleep);
-                }
-            } catch (IOException | InterruptedException ignored) {
-            } finally {
-                socket.close();
-                synchronized (this) {
-                    if (mThread == Thread.currentThread()) {
-                        mRunning = false;
-                        mThread = null;
-                    }
-                }
-            }
-        }, "smartlink-sender");
+        mThread = new Thread(() -> sendRounds(socket, host, payload), "smartlink-sender");
         mThread.setDaemon(true);
         mThread.start();
     }
@@ -89,4 +65,36 @@
             mThread = null;
         }
     }
+
+    /** Body of the sender thread: repeats rounds until {@link #stop}, then closes the socket. */
+    private void sendRounds(DatagramSocket socket, InetAddress host, byte[] payload) {
+        byte[] mark = {(byte) (mRetry ? 2 : 1)};
+        try {
+            DatagramPacket preamble = new DatagramPacket(mark, mark.length, host, PORT);
+            DatagramPacket data = new DatagramPacket(payload, payload.length, host, PORT);
+            while (mRunning) {
+                sendRepeated(socket, preamble, mSmallPackageCount);
+                sendRepeated(socket, data, mPackageCount);
+                Thread.sleep(mSendSleep);
+            }
+        } catch (IOException | InterruptedException ignored) {
+        } finally {
+            socket.close();
+            synchronized (this) {
+                if (mThread == Thread.currentThread()) {
+                    mRunning = false;
+                    mThread = null;
+                }
+            }
+        }
+    }
+
+    /** Sends the packet up to count times, pausing after each, while still running. */
+    private void sendRepeated(DatagramSocket socket, DatagramPacket packet, int count)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < count && mRunning; i++) {
+            socket.send(packet);
+            Thread.sleep(mPackageSleep);
+        }
+    }
 }
